A device check row can only be run once. Once a check has finished, starting it again shows the spinner next to the old checkmark or error icon, still under the old success or failure label and colour. A check that stops without an outcome has no way to clear its spinner at all. The row should support running a check again and abandoning a run. Each new run, and each abandoned one, should return the row to its plain label, default colour and no icon. Callers should also be able to tell whether a check is currently in progress, so that a retry is not started twice.

The checker holds the whole display state of one row: the three labels, the boxed `taskResult`, the text colour, the progress bar visibility and indeterminate flag, and the result icon visibility. Only two lifecycle calls change that state. `onPreExecute` turns the progress bar on and makes it indeterminate. `onPostExecute` stores the result, which also sets the colour to green or red, then hides the progress bar and makes the result icon visible. The comment at the top of the class says this outright: the state setters are private, so display state changes only through those two calls and the name setters.

That design works for a single run. It breaks down as soon as a check runs a second time. `onPreExecute` never touches `taskResult`, `textColor` or `resultIconVisibility`. Take a checker whose first run ended with `onPostExecute(true)`. It then has `taskResult` true, `textColor` `Color.GREEN` and `resultIconVisibility` `View.VISIBLE`, and `getResultIconResource` returns `R.mipmap.ic_checkmark`. If `onPreExecute` runs again, the progress bar becomes visible and indeterminate, but `getName` still returns the success text. The text stays green and the adapter still shows the checkmark beside the spinner. The row claims the check has passed and is running at the same time.

The second gap is a run that ends without a result. The only way to hide the spinner is `onPostExecute`, and that call needs a non-null `Boolean`, because it is unboxed for `setTaskResult`. A run that is cancelled therefore has no honest way to finish. It can leave the spinner turning forever, or it can pretend to have an outcome. Because the setters are private, the task driving the checker cannot fix this from outside either.

What I want is one way back to the initial state, and I want both the start of a run and an abandoned run to use it. I'll add a private `clearTaskResult` that sets `taskResult` back to null and the colour back to the default. I'll also add a public `reset` that calls it and puts the progress bar and icon back to the values the fields start with: not indeterminate, `View.GONE`, and `View.GONE`. Then `onPreExecute` first clears the previous result and hides the icon, and only then shows the spinner. A new `onCancelled` returns the row to its initial state through `reset`.

I thought about making `onPreExecute` simply call `reset` and then switch the spinner on. That would set the progress bar to not indeterminate and gone, only to undo it on the next two lines. It reads badly and hides what a run actually changes. Clearing the result and hiding the icon there says exactly which leftovers from an earlier run are being removed. `reset` stays the one call that means "back to the start".

I also thought about adding a public setter for `taskResult` that accepts null. That would reopen the private setters that the class comment relies on. It would also let a caller leave the colour and icon out of step with the result. Keeping state changes inside named lifecycle calls keeps the invariant the class already has: the colour, label and icon always agree with `taskResult`.

The initial colour is currently written as `Color.BLACK` in the field initialiser. `clearTaskResult` needs that same value. I'll move it into a private static constant, `DEFAULT_TEXT_COLOR`, and use it in both places, so the start state and the reset state cannot drift apart. A static constant is not instance state, so no new serialized field is added. No new instance field is needed at all.

To tell whether a check is in progress, I'll add `isRunning`, derived from `progressBarVisibility == View.VISIBLE`. The spinner is visible exactly between `onPreExecute` and either `onPostExecute`, `onCancelled` or `reset`, so this is a true reading of the row's state and needs no extra flag. A caller can use it to avoid starting a retry while the previous run is still in progress.

For a fresh checker, nothing changes on the first run. Before any run, `taskResult` is already null, the colour is black and the icon is gone, so clearing them in `onPreExecute` changes nothing there. The progress bar then becomes visible and indeterminate exactly as it does today. `onPostExecute` is not modified, so the label, colour, icon resource and visibility after a run are the same as before. The adapter's calls to `getName`, `getTextColor`, `getProgessBarVisibility`, `getProgressBarIndeterminate`, `getResultIconVisibility` and `getResultIconResource` keep their signatures. The code that builds the checker with the three name setters is untouched.

Here is the re-run case again under the new code. After `onPostExecute(false)`, the checker holds `taskResult` false, `Color.RED`, the failure label, icon `View.VISIBLE` and resource `R.mipmap.ic_error`. After a following `onPreExecute`, `getTaskResult` is null and `getName` returns `displayCheckerName`. `getTextColor` is `Color.BLACK`, `getResultIconVisibility` is `View.GONE` and `getResultIconResource` is 0, while the progress bar is `View.VISIBLE` and indeterminate. When `onPostExecute(true)` then arrives, the row turns green with the checkmark, with no trace of the earlier failure.

For a cancelled run, start with `onPreExecute` followed by `onCancelled`. This leaves `isRunning` false, the progress bar `View.GONE` and not indeterminate, the icon `View.GONE` and the plain label in black. Calling `reset` or `onCancelled` on a checker that never ran is harmless, because every value it sets equals the field's initial value. `reset` deliberately keeps the three display names, since those are configuration and not run state. Calling `onCancelled` after `onPostExecute` also clears the result. I think that is right, since the caller is saying the outcome should no longer be shown.

Some comments become false and need mending. The class header says state changes only through two calls; it now has to describe the re-run behaviour, cancellation and `reset`. The note on `taskResult` says null means the check has not finished; null now also covers a check that is running again or was cancelled or reset. The remark in `getResultIconResource` that the icon stays hidden until `onPostExecute` makes it visible is still true, because nothing else ever sets the icon visible.

Whatever drives the checker, probably an `AsyncTask`-style task given the `onPreExecute`/`onPostExecute` names, will still need to call `onCancelled` from its own cancellation path and notify the adapter. That wiring lives elsewhere. This class only has to offer the hook and keep its state consistent.

A test should pin down a few cases. A fresh checker after `onPreExecute` looks exactly as it does today. Success followed by `onPreExecute` shows the plain label, black text, a hidden icon, resource 0 and a visible indeterminate spinner. `onPreExecute` then `onCancelled` gives the initial state with `isRunning` false. `reset` after a finished run keeps the configured names, so a later `onPostExecute(true)` still returns the success label. And `isRunning` is true only between `onPreExecute` and the next end call.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one check shown in a list row: its label, text colour, progress bar
  * and result icon. Before a run, taskResult is null, so getName returns the plain label and no
- * icon is shown. onPreExecute shows an indeterminate spinner. onPostExecute stores the outcome,
- * which switches the label to the success or failure text, colours it green or red, hides the
- * spinner and shows a checkmark or error icon. The state setters are private, so display state
- * changes only through these two calls and the three public name setters.
+ * icon is shown. onPreExecute clears any earlier outcome and shows an indeterminate spinner, so a
+ * check can be run again. onPostExecute stores the outcome, which switches the label to the
+ * success or failure text, colours it green or red, hides the spinner and shows a checkmark or
+ * error icon. onCancelled and reset return the row to its state before any run. The state setters
+ * are private, so display state changes only through these calls and the three public name
+ * setters.
  */
 package com.elvotro.rfct.domain.importer.analyzer.checker;
 
@@ -21,11 +23,17 @@
     private String displayCheckerNameOnSuccess;
     private String displayCheckerNameOnFailure;
     /**
-     * Boxed so that null can mean the check has not finished; getName and getResultIconResource
-     * branch on it.
+     * Text colour used while no outcome is shown, both before the first run and after the outcome
+     * has been cleared.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Boxed so that null can mean no outcome is shown: the check has not finished, is running
+     * again, or was cancelled or reset. getName and getResultIconResource branch on it.
      */
     private Boolean taskResult = null;
-    private int textColor = Color.BLACK;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int progressBarVisibility = View.GONE;
     private boolean isProgressBarIndeterminate = false;
     private int resultIconVisibility = View.GONE;
@@ -45,6 +53,12 @@
         }
     }
 
+    private void clearTaskResult()
+    {
+        this.taskResult = null;
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
     private void setTextColor(int textColor)
     {
         this.textColor = textColor;
@@ -108,6 +122,15 @@
     public int getResultIconVisibility()
     {
         return resultIconVisibility;
+    }
+
+    /**
+     * True between onPreExecute and the next onPostExecute, onCancelled or reset, that is while
+     * the spinner is shown.
+     */
+    public boolean isRunning()
+    {
+        return progressBarVisibility == View.VISIBLE;
     }
 
     public int getResultIconResource()
@@ -134,6 +157,10 @@
 
     public void onPreExecute()
     {
+        // Drop the outcome of an earlier run, so a re-run does not show the old label, colour and
+        // icon next to the spinner.
+        clearTaskResult();
+        setResultIconVisibility(View.GONE);
         setProgressBarIndeterminate(true);
         setProgressBarVisibility(View.VISIBLE);
     }
@@ -147,6 +174,27 @@
         setResultIconVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when a run stops without an outcome. The spinner is hidden and the row goes back to
+     * its plain label in the default colour with no icon, so the check can be started again.
+     */
+    public void onCancelled()
+    {
+        reset();
+    }
+
+    /**
+     * Returns the row to the state it has before any run: no outcome, plain label, default text
+     * colour, no spinner and no result icon. The three display names are kept.
+     */
+    public void reset()
+    {
+        clearTaskResult();
+        setProgressBarIndeterminate(false);
+        setProgressBarVisibility(View.GONE);
+        setResultIconVisibility(View.GONE);
+    }
+
     public void setDisplayCheckerNameOnSuccess(String displayCheckerNameOnSuccess)
     {
         this.displayCheckerNameOnSuccess = displayCheckerNameOnSuccess;
